The posts-list tests miss two paging edge cases. Nothing checks a user with exactly ten posts, one full first page, where a pull-up must still report "暂无更多帖子" and add or repeat no row. Nothing pulls up on an empty list. The pull-up helper also computes its target row without checking for a list too short to hold one. Both edges should be covered.

The first test posts eleven items, so the second page holds one post and the third pull-up finds nothing. The empty-list test checks only the first load. A page size of ten is the obvious boundary, and it goes untested. When a user has exactly ten posts, the first page comes back full, so the list cannot tell from the page size that it has reached the end. The next pull-up must request a page that turns out empty. A paging bug here would show up as the toast never appearing, or as the first page being appended again. Neither current test would catch either one.

The helper `pullUp` selects `getCount() - 2` before it simulates the gesture. Its comment covers one header, ten rows and one footer, which gives count 12 and selects position 10. The helper has never been called on an empty list, and on such a list the arithmetic has no floor. If the adapter held only a header there, count 1 would give position -1, and the test would depend on how `setSelection` handles a negative index. I hold the position at zero with `Math.max`. Every count of two or more selects exactly what it did before, so the existing pulls are unchanged. The comment gets a sentence that explains the floor.

For the boundary case I add a separate test under a fresh phone number, 13717170103. Reusing the eleven-post user would need posts to be deleted, and deleting is another test's job. Ten posts through `posts` make "帖子10" the first row and "帖子1", the pictured post, the row at data index 9. The test resets the toasts before it pulls up, so a toast from the initial load cannot satisfy the wait. After the pull it expects the "暂无更多帖子" toast, a count still at 10, and "帖子1" still at index 9. The count check would fail if the first page were appended a second time, and that last check would fail if it were reordered.

For the empty list, I extend the existing test instead of writing a new one, because it already opens an empty host for 13717170102. It needs the `PullToRefreshListView` in a local variable so it can pull up on it. After the first load's toast and the zero count, it resets the toasts, pulls up, and waits for the same toast. It then asserts the count is still 0. The later session-replacement part opens a fresh host, so an extra request on the first host leaves that check untouched.

No existing assertion is loosened. Every comparison in the first test and in the refused-list check stays exactly as written. The only behavioural difference in shared code is the floor in `pullUp`, and it only matters for lists with fewer than two adapter entries.

@@ -61,8 +61,9 @@
 	/** Pulls up at the end of the list (its loading footer can't be selected, so the last row is). */
 	static void pullUp(PullToRefreshListView pull) {
 		// The adapter count includes the header and footer. If the adapter holds one header, ten
-		// rows and one footer, count is 12, and position 10 is the last selectable row.
-		pull.getRefreshableView().setSelection(pull.getRefreshableView().getCount() - 2);
+		// rows and one footer, count is 12, and position 10 is the last selectable row. A list with
+		// fewer than two entries would give a negative position, so it is held at zero.
+		pull.getRefreshableView().setSelection(Math.max(0, pull.getRefreshableView().getCount() - 2));
 		// Lets the selection settle on the main looper before the pull gesture is simulated.
 		ShadowLooper.idleMainLooper();
 		MallScreens.pullUp(pull);
@@ -120,10 +121,35 @@
 	}
 
 	@Test
+	public void exactlyOnePageOfPostsHasNoSecondPage() throws Exception {
+		newUser("13717170103");
+		posts("13717170103", 10);
+		PullToRefreshListView pull = pull(myPosts());
+		ListView list = UserListRows.list(pull);
+		// Ten posts fill the first page exactly, newest first, with the pictured post last.
+		Await.until(() -> UserListRows.count(list) == 10);
+		assertEquals("帖子10", UserListRows.text(list, 0, R.id.title));
+		assertEquals("帖子1", UserListRows.text(list, 9, R.id.title));
+		// A full first page does not mean there is more: the pull-up asks for a second page, which
+		// is empty, so the toast appears and no row is added or repeated.
+		ShadowToast.reset();
+		pullUp(pull);
+		Await.until(() -> ShadowToast.showedToast("暂无更多帖子"));
+		assertEquals(10, UserListRows.count(list));
+		assertEquals("帖子1", UserListRows.text(list, 9, R.id.title));
+	}
+
+	@Test
 	public void noPostsOrARefusedListAreShown() throws Exception {
 		newUser("13717170102");
 		// The fragment's pull list is unwrapped to its inner ListView so its rows can be counted.
-		ListView none = UserListRows.list(pull(myPosts()));
+		PullToRefreshListView empty = pull(myPosts());
+		ListView none = UserListRows.list(empty);
+		Await.until(() -> ShadowToast.showedToast("暂无更多帖子"));
+		assertEquals(0, UserListRows.count(none));
+		// Pulling up on the empty list asks again and still finds nothing.
+		ShadowToast.reset();
+		pullUp(empty);
 		Await.until(() -> ShadowToast.showedToast("暂无更多帖子"));
 		assertEquals(0, UserListRows.count(none));
 
